The class promises that every rerun of the restart lambda passes exactly the values captured when it was created, but that is not true for the map argument held in `colors`. The invoker keeps the caller's own `Map` reference. If the caller later adds, removes or clears entries, later reruns send BasicText different contents than the first call did. Anyone holding the invoker can also change the map through the public field. Reruns should see the entries as they were at construction, and the stored map should not be changeable afterwards.

Every field of the class is final and assigned once in the constructor, and the class comment draws a conclusion from that: each rerun of `invoke` passes exactly the values captured at creation. For most arguments this holds. The booleans and ints are copied by value. The remaining objects are either value-like, such as the text and the style, or are functions whose identity is the point. The odd one out is `colors`, a raw `Map`. Java maps are mutable by default, and the constructor does `this.colors = colors;`, which stores the caller's reference. `final` only freezes that reference, not the entries behind it.

Here is the consequence. A caller builds the invoker with a map holding one entry under key "a". The caller then puts a second entry under "b" into the same map, perhaps because it reuses the map across compositions. Today the next rerun passes a two-entry map to BasicText, so the restart no longer repeats the original call. If the caller clears the map, the rerun passes an empty map. Because `colors` is public, code that holds only the invoker can also call `invoker.colors.put(...)` and change what every later rerun sends. None of this matches the documented contract, and the restart lambda exists precisely to replay the original call.

The fix is to take a snapshot when the invoker is built. I copy the entries into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper closes the second hole, mutation through the public field, which now throws `UnsupportedOperationException`. I use `LinkedHashMap` rather than `HashMap` so iteration order stays the caller's. BasicText probably walks this map when laying out its content, and I do not want a reorder to change anything.

I considered copying inside `invoke` on every rerun instead. That would not fix the bug, because each rerun would copy whatever the caller's map holds at that moment. The copy has to happen once, in the constructor, where the other captured values are fixed. I also considered only documenting that callers must not mutate the map. But the class comment already makes the stronger promise, and the class can keep that promise itself at the cost of one small copy per invoker.

The copy goes into a private static helper called from the constructor. That keeps the constructor a plain run of assignments, like every other field. The helper needs `@SuppressWarnings({"rawtypes", "unchecked"})` because the field and parameter use the raw `Map` type. I keep that type so the public field and the constructor signature stay as they are for other code. The two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, sit beside the existing `java.util.Map` import.

Null needs a decision. Today a null map is stored and passed through as null. I keep that: the helper returns null for a null source instead of substituting an empty map, so whatever BasicText does with null today it still does. `LinkedHashMap` accepts null keys and values, so any entries the caller's map could hold survive the copy. The copy is shallow. Keys and values are the same objects, so a mutable value object could still change underneath. I say so in the field's comment rather than attempt a deep copy I cannot perform generically. A sorted or comparator-based source map keeps its iteration order in the copy, but key lookups in the copy use ordinary `equals`. That is a small difference I accept for a map that is only read during the call.

Some things callers can notice. `invoker.colors` is no longer the same object the caller passed in, so identity comparisons against the original fail. Writes through the field now throw. Comparisons by content still work, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied map, which equals the original at construction time. Nothing in `invoke` changes: the same fifteen values go to BasicText in the same order, the first flag still has its lowest bit forced, and `Unit.INSTANCE` is still returned.

Comments need updating in two places. The class comment should say that the map is snapshotted and read-only, since its claim about exact values is only now true. The `colors` field gains a short comment describing the snapshot, its order, its shallowness and the null case. The comments on `firstIndex`, `lastIndex` and `invoke` stay accurate as they are.

A test should build an invoker from a mutable map with one entry, add a second entry and clear a third key on the original, and then check that `colors` still has exactly the original entry, in order. It should check that `colors.put` throws `UnsupportedOperationException`, that a null map stays null, and that `colors.equals(original)` holds right after construction.

@@ -2,13 +2,18 @@
  * Holds the fifteen values of one BasicText call so Compose can rerun that call as a restart
  * lambda. invoke takes the Composer from its first argument and ignores the second. Every field is
  * final and set once in the constructor, so each rerun passes exactly the values captured at
- * creation; only the first trailing flag is altered on the way through.
+ * creation; only the first trailing flag is altered on the way through. The one mutable argument,
+ * the Map held in colors, is copied into a read-only map when the invoker is built, so changes the
+ * caller makes to its own map afterwards do not reach later reruns, and the copy itself cannot be
+ * changed through the public field.
  */
 package app.dispatch;
 
 import androidx.compose.foundation.text.BasicTextKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,6 +26,10 @@
     public final androidx.compose.ui.text.AnnotatedString painter;
     public final Function1 onClick;
     public final boolean enabled;
+    /**
+     * Read-only snapshot of the map passed to the constructor, in the same iteration order. Only the
+     * map itself is copied; its keys and values are the same objects. Null stays null.
+     */
     public final Map colors;
     public final androidx.compose.ui.text.TextStyle shape;
     public final int elevation;
@@ -45,7 +54,7 @@
         this.painter = painter;
         this.onClick = onClick;
         this.enabled = enabled;
-        this.colors = colors;
+        this.colors = snapshot(colors);
         this.shape = shape;
         this.elevation = elevation;
         this.visible = visible;
@@ -56,6 +65,19 @@
         this.content = content;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Copies the map so that the invoker holds its own view of the entries at construction time.
+     * A LinkedHashMap keeps the caller's iteration order, and the copy is wrapped read-only so the
+     * public field cannot be used to change what later reruns pass to BasicText.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
